Limiting rail lists in RailQueries is spread over a private helper and a second size check in the caller. The helper still adds one item when the list is already at the limit, so a zero or negative limit can return one rail. The "null becomes empty list" handling is also written out twice. Simplify this so a limit is a true upper bound, with no rails for a non-positive limit.

Right now `findRailsForStations` gets each station's rails and passes them to `appendUpTo`, then checks `rails.size() >= limit` again in its own loop. `appendUpTo` adds an item first and checks the size only afterwards, as its own comment says. With a positive limit this never matters, because the outer check stops the loop before `appendUpTo` is called on a full list. With a limit of 0 or below, though, the first station that has rails puts one rail into an empty list before the check fires. If that first station has no rails, the result is empty instead. So the outcome depends on data, not only on the limit. The two lookup methods also each repeat the same `!= null ? ... : CollectionUtil.newArrayList()` ternary.

I want one place that decides how many rails fit. I plan to drop `appendUpTo` and have the station loop check for room before each lookup. It then appends a `subList` of the station's rails, cut to `Math.min(limit - rails.size(), stationRails.size())`. That replaces the inner add-then-check loop and the second break with one bound that can never be passed. A labelled nested loop could also work, but it still needs the check written inside the inner loop. `subList` states the intent more directly. I am putting the size check at the top of the loop body, so once the list is full no further station is queried. The current code also avoids those extra lookups.

The duplicated null handling becomes a small private `orEmpty` helper that both `findRailsByName` and `findRailsByStationCode` use. Their public signatures and results do not change. Callers still get the list from `RailDataSource` when there is one, and a fresh empty list otherwise. The existing comment in `findRailsForStations` about appending station by station, keeping duplicates and stopping at the limit is still accurate.

Two examples. With the caller's limit of 3, a first station with 2 rails and a second with 4: the current code gives 2, then adds 1 and stops at 3. The new code has room 3 and adds 2, then has room 1 and adds 1. The next iteration sees size 3 and stops, so the result is the same 3 rails in the same order. With a limit of 0 and a first station with 2 rails, the current code returns 1 rail and the new code returns an empty list. That difference is intended. Positive limits behave exactly as before. Order and duplicates are kept because whole prefixes of each station's list are appended in station order.

A test should pin down that limit 3 across stations with 2 and 4 rails gives the first station's two rails followed by the second station's first rail. It should also check that limit 0 or a negative limit gives an empty list even when the first station has rails. `subList` creates a view, but `addAll` copies its elements into our own list, so the returned list does not hold a live view of the data source's list.

@@ -19,17 +19,10 @@
 public class RailQueries {
 
     /**
-     * Adds items until source reaches limit, checking after each add, so a call made when source
-     * is already at or above limit still adds one item.
+     * Returns the given rails, or a new empty list when the lookup gave null.
      */
-    private static void appendUpTo(List<ExtendRailEntity> source, List<ExtendRailEntity> items, int limit) {
-        for (ExtendRailEntity item : items) {
-            source.add(item);
-
-            if (source.size() >= limit) {
-                break;
-            }
-        }
+    private static List<ExtendRailEntity> orEmpty(List<ExtendRailEntity> rails) {
+        return rails != null ? rails : CollectionUtil.newArrayList();
     }
 
     /**
@@ -43,15 +36,16 @@
     public static List<ExtendRailEntity> findRailsForStations(Context context, List<ExtendStationEntity> stations, int limit) {
         // Rails are appended station by station and duplicates are kept. With limit 5, a station
         // with 3 rails gives 3, then a station with 4 rails adds 2 to reach 5, and the loop stops.
+        // A limit of 0 or less gives an empty list.
         List<ExtendRailEntity> rails = CollectionUtil.newArrayList();
         for (ExtendStationEntity station : stations) {
-            List<ExtendRailEntity> stationRails = findRailsByStationCode(context, station.getStationCode());
-
-            appendUpTo(rails, stationRails, limit);
-
             if (rails.size() >= limit) {
                 break;
             }
+
+            List<ExtendRailEntity> stationRails = findRailsByStationCode(context, station.getStationCode());
+            int room = limit - rails.size();
+            rails.addAll(stationRails.subList(0, Math.min(room, stationRails.size())));
         }
 
         return rails;
@@ -61,16 +55,14 @@
      * 路線名検索.
      */
     public static List<ExtendRailEntity> findRailsByName(Context context, String railName) {
-        List<ExtendRailEntity> railNameResultObjects = new RailDataSource(context).findRailsByNameSearch(railName);
-        return railNameResultObjects != null ? railNameResultObjects : CollectionUtil.newArrayList();
+        return orEmpty(new RailDataSource(context).findRailsByNameSearch(railName));
     }
 
     /**
      * 駅番号から経由路線検索する.
      */
     public static List<ExtendRailEntity> findRailsByStationCode(Context context, String stationCode) {
-        List<ExtendRailEntity> stationResultObjects = new RailDataSource(context).findRailsByStation(stationCode);
-        return stationResultObjects != null ? stationResultObjects : CollectionUtil.newArrayList();
+        return orEmpty(new RailDataSource(context).findRailsByStation(stationCode));
     }
 
 }
